User rows show the person's full name as plain text, even on a search screen where the list is the answer to something the user typed. With several similar names, nothing shows which part of a name matched, so the user has to compare each row with the query by eye. Let a screen that uses this row supply its current search text, and show the parts of the name that match any word of it in bold, ignoring case. Screens that supply no search text must keep showing the name exactly as they do now.

The row binds the name with a single assignment, `vName.text = data.fullName`, so every occurrence of the row looks the same whatever screen it is on. The constructor takes two callbacks, a conversation flag and a layout id, and none of them can carry search text. A search screen therefore has no means of asking the row to mark a match. `SearchAdapter` does build its user rows with this holder, so the need is real there, while `NetworkAdapter` and `UserListAdapter` use the same holder for lists that may have no query at all.

The query has to come from the screen, because the profile says nothing about what was typed. I take it as a function, `searchQueryProvider`, rather than as a plain string. A holder is created once and then bound many times, so a string passed to the constructor would freeze the query as it was when the row was inflated. Calling a function on each bind gives the value that is current at that moment, and it fits the style of `mutualFriendsProvider`, which is also a constructor function.

Adding a parameter to `show` is not an option, since it overrides a method of the base view holder, and other holders probably override it too. Building the styled name in an adapter after binding would also work, but each adapter would then need to reach into `vName` and repeat the matching. The holder already decides how the name is displayed, so the matching belongs there.

Existing callers pass their arguments by position, and the search adapter passes the conversation flag as its fourth argument. The new parameter therefore goes last, after `layoutId`, and defaults to null. All of those calls still compile and mean the same thing. With no provider the list of terms is empty, and `highlightSearchTerms` returns the very object it was given, so the text assigned to `vName` is the same as today. The same path covers a provider that returns null or only spaces.

I split the query at spaces and look for each term separately. Searching for the whole query as one string would be shorter, but a trailing space or a different word order would then remove the highlight altogether. Every occurrence counts, including one inside a word. How the search itself matches names is decided elsewhere, and limiting the highlight to word starts could leave a row unmarked although it matched in the middle of a word.

Take the name "Anna Lee" and the query "lee  AN", with two spaces between the words. At present the row shows "Anna Lee" with no styling. With the new code the split produces an empty piece, which the blank filter drops, and leaves the terms "lee" and "AN". The first gets a bold span from 5 to 8 and the second a span from 0 to 2, so "An" and "Lee" are bold and the characters themselves are unchanged. For "Ian Hanna" and the query "an", the spans are 1 to 3 and 5 to 7.

The search loop resumes at the end of the previous match, and blank terms never reach it, so `start` always advances and the loop terminates. Terms that overlap, such as "an" and "anna", put two bold spans on the same characters, which still renders as bold. The parameter of the helper is a nullable `CharSequence`, because the binding line does not settle whether `fullName` can be null, and a null name is passed through as it is. Recycling needs no separate reset, because each bind assigns a complete new value to the name.

One limit remains on the caller's side. The holder reads the query only while binding, so a screen whose query changes without its rows being bound again would keep the old highlight. A search adapter probably refreshes its rows when new results arrive, but that has to be checked when a screen starts to supply the query. I state this in the header comment. It also needs a look on a device that the name is not already bold in the layouts used, since the highlight would then not stand out.

A test should pin down that a holder without a provider shows unstyled text, and that a null or blank query does the same. It should then check the exact span ranges for the two examples above, which cover case, word order, repeated spaces and several matches in one name. A last case should bind one holder twice with a different query each time and expect only the second query's spans, because that is the behaviour that justifies passing a function.

@@ -4,10 +4,16 @@
  * scratch. For any profile other than the current user's, it also applies the item background and
  * subscribes to mutualFriendsProvider through bindSubscribe. The current user's own row gets a
  * transparent background, no disclosure and no mutual count, and taps on it are ignored.
+ * A screen that filters by text can pass searchQueryProvider to have the matching parts of the name
+ * shown in bold. The query is read on every bind, so rows must be bound again when it changes.
  */
 package com.talbebex.android.ui.screens.network
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +29,8 @@
     val onFriendClickListener: (UserProfileDataModel) -> Unit,
     val mutualFriendsProvider: (UserProfileDataModel) -> Observable<Int>,
     val isConversationMode: Boolean = false,
-    layoutId: Int = R.layout.network_friend_item
+    layoutId: Int = R.layout.network_friend_item,
+    val searchQueryProvider: (() -> String?)? = null
 ) : CoreAdapter.ViewHolder<UserProfileDataModel>(
     layoutId, viewGroup
 ) {
@@ -34,7 +41,7 @@
     val vDisclosure by lazy { itemView.findViewById<View>(R.id.network_friend_disclosure) }
 
     override fun show(data: UserProfileDataModel, position: Int, totalSize: Int) {
-        vName.text = data.fullName
+        vName.text = highlightSearchTerms(data.fullName)
         data.image.prepare().into(vImage)
         vPro.visible(data.isInstructor)
         // Hidden first so that a recycled row does not keep showing the previous profile's count
@@ -58,6 +65,34 @@
         }
     }
 
+    private fun highlightSearchTerms(name: CharSequence?): CharSequence? {
+        // The words of the query are matched one by one, so "lee ann" also marks "Ann Lee".
+        // Repeated, leading and trailing spaces produce blank pieces, which are dropped.
+        val terms = searchQueryProvider?.invoke()
+            .orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+        // Without a query the name is shown exactly as it came.
+        if (name == null || terms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun showMutualFriends(userProfile: UserProfileDataModel){
         // A count of 0 hides the label and 1 uses the singular string. Any other value, for
         // example 5, is passed to network_mutuals as the text "5".
